The custom tip screen keeps a field and a cast for each of its Save, Cancel and Clear views, only to attach the same click handler to each one. Wiring those views should take less repeated code, with one plain list of the clickable views, while every button keeps behaving exactly as it does now.

Right now `onCreate` looks up three views, casts them to `TextView` or `ImageView`, and stores them in `saveButton`, `cancelButton` and `clearButton`. It then calls `setOnClickListener(this)` on each field in turn. Nothing else in the class reads those fields. `onClick` switches on `view.getId()` and never touches them. So each button costs a field, a cast and a separate listener line. The only information that really matters is which ids feed `onClick`.

I'll replace the three fields with a private static array of the three ids and attach the listener in a short loop over it. `View.setOnClickListener` is available on whatever `findViewById` returns, so the loop needs no casts. With the casts gone, the `ImageView` and `TextView` imports have no users and can go too. I keep `tipInput` as a field because `onClick` reads and clears it. I looked at folding Save and Cancel together in `onClick`, since both call `finish()`, but the switch there reads clearly already. The repetition that is actually dead weight is in the wiring.

Behaviour stays the same. The same three ids get the same listener, in the same order: save, cancel, clear. For example, tapping `btn_save` with "Drink water" in the field still calls `PrefHelper.setCustomTip("Drink water")` and then `finish()`. Tapping `iv_clear` still only empties the field. One small difference: if a layout ever gave one of these ids to a view of a different type, the old casts would throw a ClassCastException, and the new loop simply attaches the listener. A missing id still fails with a null dereference, as before. The existing comment in `onClick` says only the views registered in `onCreate` reach the handler, and that stays true. I'll add a comment next to the array saying its ids must match the cases in `onClick`.

A test should check that clicking each of the three views still runs its branch: save with text stores the tip and finishes, save with an empty field finishes without storing anything, cancel finishes, and clear empties the input without finishing.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zennora.sheday.R;
 import com.zennora.sheday.SheDayApp;
@@ -21,9 +19,13 @@
 
 public class CustomeTipActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView cancelButton;
-    private TextView saveButton;
-    private ImageView clearButton;
+    // Views whose clicks go to onClick; the ids must match the cases handled there.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_save,
+            R.id.btn_cancel,
+            R.id.iv_clear
+    };
+
     private EditText tipInput;
 
     @Override
@@ -63,12 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_tip);
         tipInput = (EditText) findViewById(R.id.ed_tip);
-        saveButton = (TextView) findViewById(R.id.btn_save);
-        cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        clearButton = (ImageView) findViewById(R.id.iv_clear);
-        saveButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
